When the server returns common page configurations and one of them has a missing or unreadable UPD_TIMESTAMP, processing stops there. The configurations after it are never saved and the stored common timestamp does not advance, so one bad row can block all later ones. Every returned configuration should be saved, and the stored timestamp should move to the newest readable value.

The response handler walks PAGE_ARRAY, writes each configuration to the local table, and then parses that row's UPD_TIMESTAMP to keep a running maximum. The parse sits directly in the loop, while the only catch for ParseException is outside it, after the call to setCommonLastTimestamp. One unreadable value therefore leaves the loop and skips the save as well. A null value is worse: the parse throws a NullPointerException, which that catch does not cover at all. Since the stored timestamp stays where it was, a later request probably brings the same rows back and stops at the same place. CcbApplication calls updateCommonPageCfgByCommonParam, so this path probably matters at ordinary app start.

Take a stored value of 20240101000000 and three rows A, B and C stamped 20240301000000, N/A and 20240201000000. Today A is written and becomes the maximum, B is written, and then its parse throws. C is never written and the stored value remains 20240101000000. With the failure contained to the row, all three are written, B contributes nothing to the maximum, C is not after A, and 20240301000000 is saved.

I put the try around the timestamp step of each row only, after the write. Validating all timestamps before writing anything would let one bad row reject the whole batch, which is the same weakness in another form. Skipping the bad row entirely would drop content that is already stored today. The write stays outside the inner try, so a database failure is not mistaken for a bad timestamp. I catch Exception there so that null is handled like malformed text, and I log the PAGE_ID so the faulty row can be found. The outer catch still has a purpose, because parsing the stored timestamp can also throw ParseException.

The tracking also uses two variables, with oldestDate actually holding the newest date and newestDate serving as a temporary that is copied back. Once a row may contribute nothing, that shuffle is harder to follow, so I keep a single newestDate as the maximum and a rowDate local to each row. It is still seeded from the stored timestamp, so the saved value cannot move backwards. If nothing is stored and no row has a readable timestamp, newestDate stays null and no timestamp is saved. If something is stored and every row is unreadable, the same value is saved again. The cost is that the timestamp can now pass a bad row, which is acceptable because that row has already been written.

A test should feed the handler the three rows above and check that C reaches the table and that the stored value is 20240301000000. It should repeat this with a null timestamp in the middle row, and with the bad row first and no stored value, where the maximum has to start from the next readable row. A batch with only unreadable timestamps and nothing stored should still write its rows and leave the preference unset.

@@ -410,13 +410,12 @@
 				// The error argument is not inspected. A null result or a null PAGE_ARRAY leaves
 				// both the table and the timestamp unchanged.
 				if (result != null && result.PAGE_ARRAY != null) {
-					Date newestDate = null;
 					try {
-						Date oldestDate = null;
+						Date newestDate = null;
 						// The running maximum is seeded from the stored timestamp, so the saved
 						// value never moves backwards.
 						if (!TextUtils.isEmpty(getCommonLastTimestamp())) {
-							oldestDate = simpleDateFormat.parse(getCommonLastTimestamp());
+							newestDate = simpleDateFormat.parse(getCommonLastTimestamp());
 						}
 						for (CommonPageCfg commonPageCfg : result.PAGE_ARRAY) {
 							List<CommonPageCfg> commonPageCfgList =
@@ -435,24 +434,25 @@
 								MbsLogManager.logD("commonPageCfg update complete");
 							}
 
-							// oldestDate holds the running maximum despite its name. Example:
-							// stored t1, rows t3 then t2 with t1<t2<t3; t3 replaces t1, t2 is not
-							// after t3, so t3 is saved.
-							if (oldestDate == null) {
-								oldestDate = simpleDateFormat.parse(commonPageCfg.UPD_TIMESTAMP);
-							} else {
-								newestDate = simpleDateFormat
-										.parse(commonPageCfg.UPD_TIMESTAMP);
-								if (newestDate.after(oldestDate)) {
-									oldestDate = newestDate;
+							// newestDate holds the running maximum. Example: stored t1, rows t3
+							// then t2 with t1<t2<t3; t3 replaces t1, t2 is not after t3, so t3 is
+							// saved. A row with a missing or unreadable timestamp is already
+							// written above; it only leaves the maximum unchanged, and the rows
+							// after it are still handled.
+							try {
+								Date rowDate = simpleDateFormat.parse(commonPageCfg.UPD_TIMESTAMP);
+								if (newestDate == null || rowDate.after(newestDate)) {
+									newestDate = rowDate;
 								}
+							} catch (Exception e) {
+								MbsLogManager.logE("commonPageCfg UPD_TIMESTAMP error, PAGE_ID="
+										+ commonPageCfg.PAGE_ID + " " + e.toString());
 							}
-							newestDate = oldestDate;
 						}
-						// oldestDate stays null only when nothing was stored and PAGE_ARRAY is
-						// empty, so the timestamp is left as it was.
-						if (oldestDate != null) {
-							setCommonLastTimestamp(String.valueOf(simpleDateFormat.format(oldestDate)));
+						// newestDate stays null only when nothing was stored and no returned row
+						// had a readable timestamp, so the timestamp is left as it was.
+						if (newestDate != null) {
+							setCommonLastTimestamp(String.valueOf(simpleDateFormat.format(newestDate)));
 							MbsLogManager.logD("setCommonLastTimestamp success");
 						}
 					} catch (ParseException e) {
